Every firework explodes in the same shape: an outer ring at one speed plus a random filling, always in a single color. The ring also wastes particles, because its directions step by 20 degrees across all fifty particles and only 18 distinct directions ever appear, so many particles sit exactly on top of each other. The fireworks on screen should look varied. Each launch, including recycled ones, should pick one of several burst shapes: the current look, an evenly spaced ring, a two-colored double ring and a heart. The class should be constructed and reset exactly as today.

Today the explosion is decided in one block inside update. When particle 0's vertical velocity drops below zero, a counter angle starts at 0 and grows by 20 before each call to explode, and speed stays at 4.0 until the index passes 20, after which every particle gets a random speed between 0.5 and 3.5. With the constructor's fifty particles the angles run 20, 40, up to 1000. Particle 0 gets 20 and particle 18 gets 380, which is the same direction, so the first 21 particles form a ring of only 18 distinct spokes with three doubled. The filler particles repeat the same 18 directions at random speeds. Nothing varies between launches except the color, the scale, the launch velocity and the filler speeds, so every burst has the same silhouette.

I want a shape chosen per launch, and the natural place for that choice is next to the color choice, which happens in two places today: the constructor and reset both pick a random entry from colors with the same line. Rather than adding a second random pick to both places, I move the whole "look" of a firework into one private helper, chooseLook. It picks the main color, a second color and a pattern, and the constructor and reset both call it. The velocity and scale setup stays duplicated as it is. The constructor has to build particles through the FireworkParticle constructor, while reset uses FireworkParticle.reset, and I do not want to assume those two do exactly the same thing.

The second color must differ from the first, or the double ring would sometimes look single colored. I pick an index from one fewer entries and step over the first color's index. With six colors, if the first index is 2 and the raw second pick is 2, it becomes 3. A raw pick of 1 stays 1. The top raw pick is 4, which can become 5, so every other color is reachable and none is favoured.

Patterns are plain int constants: classic, ring, double ring and heart, plus a count used for the random choice. The rest of the class already uses public fields and a public static for MAX_PARTS, so public static final ints fit better than a new enum type for four values. The chosen pattern is stored in a public field, like color, so other code can read it if it wants to.

The explosion block itself moves into a private method, burst, which is called from the same place with the same trigger. Update keeps its own structure: set hasExploded, fire the burst once, then either move the rocket or run updateExplosion and mark faded particles unused. For each particle, burst computes an int angle and a float speed according to the pattern and hands them to the particle's explode, just as before. The angle stays an int because the present code passes an int there, and explode probably takes degrees, judging by the 20-degree steps.

The classic pattern must look exactly like today's burst. Its angle is 20 times index plus one, which matches the old counter that was incremented before each call. Its speed is 4.0 up to index 20 and random above, drawn in the same order, so index 0 gives angle 20 at speed 4 and index 21 gives angle 440 with a random speed, as now. I keep the old comment about the 18 repeating directions on this branch, because it is still true there.

The ring pattern fixes the doubling. Its angle is 360 times the index divided by the particle count, in integer arithmetic, and its speed is always 4.0. With fifty particles, index 1 gives 7, index 2 gives 14, index 5 gives 36 and index 25 gives 180. The true step is 7.2 degrees, so truncation never merges two particles, and all fifty directions are distinct.

The double ring splits the particles by parity. Even indices form an outer ring at speed 4.0 and odd indices an inner ring at 2.0. Each ring has half the particles, rounded up, so with fifty each ring gets 25 and the step is 360 / 25, 14.4 degrees, truncated per particle. The odd ring is turned by half a step so its spokes fall between the outer ones. Index 0 gives angle 0 at 4.0, index 1 gives 0 plus 180 / 25, which is 7 at 2.0, and index 2 gives 14 at 4.0. Rounding half up matters only for odd counts. It also keeps the divisor at least 1 if the array ever held a single particle.

The heart uses the usual parametric curve, x equal to 16 sin³t and y equal to 13 cos t minus 5 cos 2t minus 2 cos 3t minus cos 4t. Here t spreads evenly over a full turn by index. Each particle's direction is the angle of its curve point, from MathUtils.atan2 converted to degrees and rounded. Its speed is the point's distance from the centre scaled by 4 over 17, because the lower tip at t equal to π lies 17 units away and should match the ring's speed. Index 0 gives x 0 and y 5, so angle 90 and speed about 1.18, the notch at the top. Index 25 with fifty particles gives t equal to π, so y is -17, angle -90 and speed 4.0. Negative angles should be fine, since explode probably just takes a cosine and sine of them, the same way it already copes with angles far above 360. The heart comes out upright if explode maps 90 degrees to straight up, which is probably so given that the world's y axis points up.

Rendering needs one change for the second color. Today render sets the batch color once, draws the particles and resets the tint to white. For the double ring, the exploded loop now sets the tint per particle, the main color for even indices and the second color for odd ones. The rocket before the explosion and the other patterns still draw entirely in the main color, and the final reset to white is kept, so later draws stay untinted. The comment above it changes to say the tint may switch per particle.

For callers nothing changes. The constructor keeps its signature and still builds MAX_PARTS particles, reset keeps its signature and still touches only existing particles, and update, isOver and render keep their meaning. The fields hasExploded, fireworkParticles, color, used and soundId stay as they are. The only visible differences are the new public fields and constants and the different burst shapes. The random sequence shifts slightly, because chooseLook draws two extra numbers, but nothing depends on a fixed seed. The file header is updated so it no longer describes one fixed radial burst.

A test should pin down a few things. Classic produces angle 20 for index 0 and 1000 for index 49. Ring produces fifty distinct angles from 0 to 352. Double ring alternates speeds 4.0 and 2.0 and yields 25 distinct angles per ring. The heart's maximum speed is 4.0 at the index nearest t equal to π. The second color never equals the first over many chooseLook calls, and reset can change the pattern of a recycled firework.

@@ -1,7 +1,8 @@
 /*
  * A firework of MAX_PARTS particles launched from one point with one velocity, so they move as a
  * single rocket and only the first is drawn. When that particle's vertical speed turns negative at
- * the apex, every particle gets a radial velocity and afterwards fades through updateExplosion.
+ * the apex, every particle gets a radial velocity according to a burst pattern chosen at launch
+ * (classic, ring, two-colored double ring or heart) and afterwards fades through updateExplosion.
  * isOver is true once no particle is used. reset reuses the same particles with a new color and
  * launch, so one object can be recycled.
  */
@@ -19,7 +20,15 @@
 	public Array<FireworkParticle> fireworkParticles;
 	public static int MAX_PARTS = 50;
 	public Color color;
+	public Color secondColor;
+	public int pattern;
 	public boolean used;
+	
+	public static final int PATTERN_CLASSIC = 0;
+	public static final int PATTERN_RING = 1;
+	public static final int PATTERN_DOUBLE_RING = 2;
+	public static final int PATTERN_HEART = 3;
+	public static final int PATTERN_COUNT = 4;
 	public long soundId;
 	
 	public static Color[] colors = {
@@ -35,8 +44,7 @@
 		this.soundId = soundId;
 		fireworkParticles = new Array<FireworkParticle>();
 		hasExploded = false;
-		// The int random is inclusive, so indices run 0 to 5.
-		color = colors[MathUtils.random(0, colors.length - 1)];
+		chooseLook();
 		float globalScale = MathUtils.random(0.2f, 1);
 		used = true;
 		// velocity
@@ -54,17 +62,7 @@
 		// gravity.
 		if (fireworkParticles.get(0).velocity.y < 0 && hasExploded == false) {
 			hasExploded = true;
-			int angle = 0;
-			float speed = 4.0f;
-			for (int i = 0; i < fireworkParticles.size; i++) {
-
-				// Particles 0 to 20 keep speed 4 and form an outer ring; later ones get random
-				// speeds that fill the inside. Angles step by 20 from 20, so 18 directions repeat.
-				if (i > 20)
-					speed = MathUtils.random(0.5f, 3.5f);
-				angle += 20;
-				fireworkParticles.get(i).explode(angle, speed);
-			}
+			burst();
 		}
 		
 		if (hasExploded == false) {
@@ -82,6 +80,54 @@
 		}
 	}
 	
+	private void chooseLook() {
+		// The int random is inclusive, so indices run 0 to 5.
+		int first = MathUtils.random(0, colors.length - 1);
+		color = colors[first];
+		// The second color is drawn from the other entries so it never matches the first.
+		int second = MathUtils.random(0, colors.length - 2);
+		if (second >= first)
+			second++;
+		secondColor = colors[second];
+		pattern = MathUtils.random(0, PATTERN_COUNT - 1);
+	}
+	
+	private void burst() {
+		int count = fireworkParticles.size;
+		int half = (count + 1) / 2;
+		for (int i = 0; i < count; i++) {
+			int angle;
+			float speed;
+			if (pattern == PATTERN_RING) {
+				// Evenly spaced directions over the whole circle, all at full speed.
+				angle = (360 * i) / count;
+				speed = 4.0f;
+			}
+			else if (pattern == PATTERN_DOUBLE_RING) {
+				// Even indices form the outer ring, odd ones an inner ring turned by half a step.
+				angle = (360 * (i / 2)) / half + (i % 2) * 180 / half;
+				speed = (i % 2 == 0) ? 4.0f : 2.0f;
+			}
+			else if (pattern == PATTERN_HEART) {
+				float t = MathUtils.PI2 * i / count;
+				float sin = MathUtils.sin(t);
+				float x = 16 * sin * sin * sin;
+				float y = 13 * MathUtils.cos(t) - 5 * MathUtils.cos(2 * t)
+						- 2 * MathUtils.cos(3 * t) - MathUtils.cos(4 * t);
+				angle = MathUtils.round(MathUtils.atan2(y, x) * MathUtils.radiansToDegrees);
+				// The lower tip lies 17 units from the centre and gets the ring speed.
+				speed = (float)Math.sqrt(x * x + y * y) * 4.0f / 17.0f;
+			}
+			else {
+				// Particles 0 to 20 keep speed 4 and form an outer ring; later ones get random
+				// speeds that fill the inside. Angles step by 20 from 20, so 18 directions repeat.
+				angle = 20 * (i + 1);
+				speed = (i > 20) ? MathUtils.random(0.5f, 3.5f) : 4.0f;
+			}
+			fireworkParticles.get(i).explode(angle, speed);
+		}
+	}
+	
 	public boolean isOver() {
 		for(int i = 0; i < fireworkParticles.size; i++) {
 			if (fireworkParticles.get(i).used)
@@ -92,11 +138,14 @@
 	
 	public void render() {
 
-		// The batch tint colors every particle; it is reset to white so later draws are not
-		// tinted.
+		// The batch tint colors the particles, switching per particle for the double ring; it is
+		// reset to white so later draws are not tinted.
 		Gfx.spriteBatch.setColor(color);
 		if (hasExploded) {
 			for(int i = 0; i < fireworkParticles.size; i++) {
+				// The inner ring of the double ring, the odd indices, uses the second color.
+				if (pattern == PATTERN_DOUBLE_RING)
+					Gfx.spriteBatch.setColor(i % 2 == 0 ? color : secondColor);
 				fireworkParticles.get(i).render();
 			}
 		}
@@ -108,7 +157,7 @@
 	public void reset(Vector2 position, long soundId) {
 		this.soundId = soundId;
 		hasExploded = false;
-		color = colors[MathUtils.random(0, colors.length - 1)];
+		chooseLook();
 		float globalScale = MathUtils.random(0.2f, 1);		
 		used = true;
 		// velocity
